Loading the rate limit again always restarts the retry countdown at its full length. A user who has waited 20 of 30 seconds and comes back to a recreated screen sees 30 again, and the time already waited is lost. Loading a rate limit of the same length should continue the countdown that is already running, including when the view model has been recreated from saved state. If the wait ended in the meantime, the retry should follow straight away. Once that automatic retry has been sent, the next load starts in full. Ticks and resumes must work from the latest loaded value.

Today loadInitialState takes the selector's first RateLimitError and copies its retryAfterSeconds into mutableState without looking at what is there. The first load needs exactly that. Any later load overwrites a countdown that is partly done. CafRateLimitScreen calls loadInitialState itself, so a recreated screen probably calls it again, either on the same view model or on a new one with a restored SavedStateHandle.

The SavedStateHandle already holds the pause time under TIMESTAMP, but that alone cannot rebuild a countdown, because it says nothing about how many seconds were left. I need something that survives recreation and stays correct while no ticks run. A wall-clock end time does both: I store it as DEADLINE when a countdown starts, and a later load only has to compare it with the current time.

I considered keeping the current value in mutableState whenever it is not null. That is shorter, but it helps only while the same view model lives, and it depends on onResume having already taken off the time away. Saving the remaining seconds on every tick would also work, but it means one write per second and still needs a second timestamp to account for the gap.

A load also has to recognise whether the countdown still belongs to the rate limit it just received. I store the total length beside the end time and continue only when both exist and the totals match. A different length starts a new countdown. A new rate limit of the same length is ambiguous, so onUpdateRateLimitCountdown forgets the end time after it has sent OnRetryClick, and the next load starts in full. If the screen also offers a manual retry before zero, that path does not clear the end time, and whether that matters still has to be checked.

Clearing after the send rather than before it is deliberate. The send can suspend until a collector takes the event, and the screen may be destroyed during that wait. With the end time still stored, the next load yields 0 and the retry is offered again, whereas clearing first would make the user wait the full length once more.

Take a limit of 30 seconds loaded at 100000 ms, which gives an end time of 130000. A second load at 112400 returns 30 under the present lines. Under the new ones 17600 ms are left, and rounding up gives 18. A second load at 135000 also returns 30 today. With the change it returns 0, so the next call to onUpdateRateLimitCountdown sends OnRetryClick and clears the stored values.

The pause handling needs care, because onResume subtracts the time since TIMESTAMP and the end time already includes that time. If the screen pauses at 105000 and loads at 112400 just before resuming, subtracting 7 seconds from 18 would wrongly leave 11. When a load continues a countdown and a pause time exists, I therefore move TIMESTAMP to the current time, so a resume right afterwards takes off 0 seconds. In the opposite order, the load simply replaces whatever onResume computed, which is also correct.

Both onResume and onUpdateRateLimitCountdown currently read uiState.value and then write to mutableState. If uiState has not yet caught up with a load, an old value such as 25 would be written over the continued 18, or a null over it in a fresh view model. Reading mutableState in both places removes that dependency. The result is the same whenever the two agree.

Some edges follow from the arithmetic. If the device clock moves backwards, the computed remainder could exceed the total, so I cap it at the total. A remainder below zero becomes 0. Rounding up means the display never reaches zero before the stored end time because of a load. A null retryAfterSeconds still gives a null countdown, and it drops any stored end time so that nothing old can come back later. The two new keys sit beside "timestamp", whose name and type stay as they are, so a handle saved earlier simply has no end time and starts in full.

Tests should build a SavedStateHandle with a chosen end time and total, because the ticks use delay while the end time uses System.currentTimeMillis, and virtual test time does not move the latter. The cases worth pinning are a matching total with time left, a matching total whose end has passed and which then sends OnRetryClick, a different total, and a null one. Another should load, resume with an old pause time in the handle, and check that the time away is taken off only once. A last one should let the retry be sent, load the same error again and expect the full length. The constructor and the public function signatures do not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * retryAfterSeconds by one, or, once it is zero, sends OnRetryClick. As a lifecycle observer it
  * stores the pause time in the SavedStateHandle and takes the seconds spent away off the countdown
  * on resume. The screen reads uiState and actionFlow, while the package's click extensions write
- * mutableState and actionChannel.
+ * mutableState and actionChannel. The SavedStateHandle also keeps the end of the running countdown,
+ * so that loading a rate limit of the same length again continues it until its retry is sent.
  */
 package com.jalvevan.mobile.caf.ui.rate.limit
 
@@ -64,7 +65,8 @@
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentStamp - savedTimeStamp)
 
         // Take the time spent paused off the remaining countdown.
-        uiState.value.retryAfterSeconds?.let { retryAfter ->
+        // Read from mutableState, because uiState may still lag behind loadInitialState.
+        mutableState.value.retryAfterSeconds?.let { retryAfter ->
             var time = retryAfter - elapsedSeconds.toInt()
             if (time < 0) time = 0
 
@@ -73,11 +75,13 @@
     }
 
     suspend fun onUpdateRateLimitCountdown() {
-        val total = uiState.value.retryAfterSeconds
+        val total = mutableState.value.retryAfterSeconds
 
         // When the countdown has run out, ask the screen to retry; otherwise tick it down by one second.
         if (total != null && total <= 0) {
             actionChannel.send(RateLimitEvent.OnRetryClick.instance)
+            // Only after the event is taken: a screen destroyed before that still retries on return.
+            clearCountdown()
         } else {
             delay(ONE_SECOND_MILLIS)
             // A null countdown stays null; 1 becomes 0, and the next call then sends OnRetryClick.
@@ -86,16 +90,53 @@
         }
     }
 
-    /** The screen's first state: the rate limit the repository last published, with its countdown. */
+    /**
+     * The screen's first state: the rate limit the repository last published, with its countdown.
+     * Loading again continues a countdown of the same length whose retry has not been sent yet.
+     */
     suspend fun loadInitialState() {
         // Suspends until the selector emits; the cast throws if that value is not a
         // RateLimitError.
         val error = rateLimiter.selectFlow().first() as RateLimitError
-        mutableState.update { it.copy(retryAfterSeconds = error.retryAfterSeconds, rateLimitError = error) }
+        val remaining = continueOrStartCountdown(error.retryAfterSeconds)
+        mutableState.update { it.copy(retryAfterSeconds = remaining, rateLimitError = error) }
+    }
+
+    /** Returns the seconds left of the saved countdown, or saves a new one that lasts [total]. */
+    private fun continueOrStartCountdown(total: Int?): Int? {
+        if (total == null) {
+            clearCountdown()
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val deadline = savedStateHandle.get<Long>(DEADLINE)
+        if (deadline == null || savedStateHandle.get<Int>(TOTAL_SECONDS) != total) {
+            savedStateHandle[DEADLINE] = now + TimeUnit.SECONDS.toMillis(total.toLong())
+            savedStateHandle[TOTAL_SECONDS] = total
+            return total
+        }
+
+        // The deadline already covers the time spent paused, so onResume must not subtract it again.
+        if (savedStateHandle.contains(TIMESTAMP)) {
+            savedStateHandle[TIMESTAMP] = now
+        }
+
+        // Round up, so that a started second still counts; the cap covers a clock that was set back.
+        val leftMillis = (deadline - now).coerceAtLeast(0L)
+        val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + ONE_SECOND_MILLIS - 1)
+        return leftSeconds.coerceAtMost(total.toLong()).toInt()
+    }
+
+    private fun clearCountdown() {
+        savedStateHandle.remove<Long>(DEADLINE)
+        savedStateHandle.remove<Int>(TOTAL_SECONDS)
     }
 
     private companion object {
         const val TIMESTAMP = "timestamp"
+        const val DEADLINE = "deadline"
+        const val TOTAL_SECONDS = "total_seconds"
         val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
